Rows in the generation report list do not always match the message they stand for. When a recycled row meets an empty entry, it keeps the previous message's text, unread mark and details action. When no colour is configured, it keeps an old colour. Tapping the row body does nothing, although an item click callback is offered. A details tap can report an outdated index after the list shifts. Missing content or colours is ordinary, yet it prints stack traces. Each row should show only its own message, and both taps should report that message's current index.

The binding code treats a holder as if it were always fresh. It writes what the current entry supplies and skips the rest, so anything skipped survives from the message the holder showed before. A RecyclerView reuses holders all the time, so every skipped write can become a wrong row. I want binding to settle every visible property of the row each time, whatever the entry contains.

The clearest case is a null entry. The present lines check dataBeanList.get(position - 1) for null and return at once. On a newly inflated holder that leaves whatever the layout has. On a reused one it leaves the earlier message's time, title, date, figures and unread mark, along with the click handler that still carries the earlier position. The user sees the same report twice and has no hint that the second row is false.

Take a holder that last showed a titleDaygen message with a value of 12.5 and is then bound to a null entry. Under the present lines it still shows 12.5 and the daily title, and its details tap reports the old message. Under the new lines getEntity returns null, clearContent empties the six text views and hides tvNoRead, and neither tap handler fires because the entity lookup at tap time is null as well.

Colour has the same flaw in a quieter form. setTextView only touches the view when colorStr is non-empty, so a missing colour means "leave it as it is", not "use the normal one". If title_color is FF0000 for one set of data and empty for the next, a reused title stays red. The remedy needs to know what normal is, and the one trustworthy source is the view itself just after inflation.

So the holder records getTextColors for the five coloured views in its constructor, before any binding can change them. I keep a ColorStateList instead of a single int, because the layout may probably define state-dependent colours and an int would flatten them. A hard-coded default is the other choice, but it would duplicate the layout and drift away from it. With the recorded value, the empty colour after FF0000 puts the title back to its inflated colour.

Text and colour always travel together here, so I let setTextView take both, plus the default. That removes the repeated pattern of testing the string, setting it, colouring it and otherwise writing an empty one. The colour is still parsed only when there is text to colour, which matters because Color.parseColor throws on a malformed string. A badly configured colour therefore does not start failing for a row whose field is blank.

The next problem is how optional data is read. The content and colour lookups call get(0) inside a try block and print the exception when it fails. For an entry whose content is an empty list, the left title, the value and the unit each throw and each print a trace during one bind. An absent format list adds three more for the content colours. The screen ends up right, but scrolling fills the output with traces for a normal condition.

I replace those six blocks with one small question, whether a list has a usable first element. hasFirst answers false for a null list, an empty list and a null first element, which are the ways the chained calls fail today. With empty content, hasContent is false, hasRightContent is false too, and the three strings fall back to empty without an exception. Because it takes a wildcard list, it serves the formats, the content and the right-hand content alike.

getValueByKey calls equals on its argument, so it cannot take null, and the present code guards each call outside it. Since the title, left title and unit all now pass straight through, I put that check at the top of the method. An empty key already yields an empty result there, so only null gains a new answer, and it is the blank the row shows for a missing title today.

Taps are the other half. GenerationMessageListOnItemClick declares onItemClick, yet binding attaches a handler only to rlDetails, so a tap on the rest of the row reaches nobody. I attach a handler to itemView that forwards to onItemClickListener. A tap on rlDetails is consumed there, so it still triggers the details callback alone. One side effect is that the row becomes clickable even when no item listener is registered; the tap is then simply ignored.

The details handler also captures position at bind time. If a row above is inserted through a fine-grained notification, existing holders move without being bound again. A row bound at position 3 reports index 2; after one insertion above it, it sits at position 4, but the captured value still gives 2. Reading getAdapterPosition when the tap arrives gives 4, and therefore index 3, which is the message under the finger.

Reading the position late also means it can be absent. RecyclerView returns -1 while a full refresh is pending or once the holder is detached from the adapter. getEntity subtracts the header, gets -2 and returns null, so the tap is dropped instead of reporting a nonsensical index. The same bounds check covers a list that has become shorter. For an undisturbed list, the details callback receives the same index as before.

I consider moving the whole bind into the holder, but the formatting of times and dates depends on adapter state and is already correct, so I leave those branches as they are apart from reading the entity once. An entry without any stime still fails as it does now; what a report without a time should show is a separate decision. I also document that the item callback's position does not count the header, since the two taps should agree.

Tests should reuse one holder deliberately. Bind a full entry and then a null one, and expect blank texts and a hidden unread mark. Bind with a colour and then without one, and expect the inflated colours back. Bind empty content and expect blank figures with no trace. For taps, check that the body and details callbacks each fire alone with index 2 at position 3, that an insertion above raises it to 3, and that a detached holder reports nothing.

@@ -1,6 +1,7 @@
 package com.selsalio.semsportal.messagecenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,130 +75,55 @@
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof GenerationMessageItemHolder) {
-            if (dataBeanList == null) {
+            GenerationMessageItemHolder itemHolder = (GenerationMessageItemHolder) holder;
+            ResponseGenerationReportBean.DataBean.ListMessageEntityBean entity = getEntity(position);
+            if (entity == null) {
+                itemHolder.clearContent();
                 return;
             }
-            if (dataBeanList.get(position - 1) == null) {
-                return;
-            }
-            String stimePortalkey = dataBeanList.get(position - 1).getStime().getDate_portalkey();
-            String stimeValue = dataBeanList.get(position - 1).getStime().getDate_value();
+            String stimePortalkey = entity.getStime().getDate_portalkey();
+            String stimeValue = entity.getStime().getDate_value();
             String timeDate = "";
             if (TextUtils.isEmpty(stimePortalkey)) {
                 timeDate = DateConversionUtils.dateSpecifiedFormat(stimeValue, "yyyy-MM-dd HH:mm:ss", userDateFormatSet.getDate_format() + " HH:mm");
             } else {
                 timeDate = stimePortalkey + " " + DateConversionUtils.dateSpecifiedFormat(stimeValue, "yyyy-MM-dd HH:mm:ss", "HH:mm");
             }
-            ((GenerationMessageItemHolder) holder).tvTime.setText(timeDate);
-
-            String title = dataBeanList.get(position - 1).getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                ((GenerationMessageItemHolder) holder).tvTitle.setText(getValueByKey(title));
-                if (messageFormatList != null && !messageFormatList.isEmpty() && messageFormatList.get(0) != null && !TextUtils.isEmpty(messageFormatList.get(0).getTitle_color())) {
-                    setTextView(((GenerationMessageItemHolder) holder).tvTitle, messageFormatList.get(0).getTitle_color());
-                }
-            } else {
-                ((GenerationMessageItemHolder) holder).tvTitle.setText("");
-            }
+            itemHolder.tvTime.setText(timeDate);
+
+            boolean hasFormat = hasFirst(messageFormatList);
+            String titleColor = hasFormat ? messageFormatList.get(0).getTitle_color() : "";
+            setTextView(itemHolder.tvTitle, getValueByKey(entity.getTitle()), titleColor, itemHolder.titleColors);
 
             String date = "";
-            String dateStart = dataBeanList.get(position - 1).getStime().getDate_start();
-            String dateEnd = dataBeanList.get(position - 1).getStime().getDate_end();
-            if ("titleDaygen".equals(dataBeanList.get(position - 1).getTitle())) {
+            String dateStart = entity.getStime().getDate_start();
+            String dateEnd = entity.getStime().getDate_end();
+            if ("titleDaygen".equals(entity.getTitle())) {
                 date = DateConversionUtils.dateSpecifiedFormat(dateStart, "yyyy-MM-dd HH:mm:ss", userDateFormatSet.getDate_format());
-            } else if ("titleWeekgen".equals(dataBeanList.get(position - 1).getTitle())) {
+            } else if ("titleWeekgen".equals(entity.getTitle())) {
                 date = DateConversionUtils.dateSpecifiedFormat(dateStart, "yyyy-MM-dd HH:mm:ss", userDateFormatSet.getDate_format())
                         + " ~ " + DateConversionUtils.dateSpecifiedFormat(dateEnd, "yyyy-MM-dd HH:mm:ss", userDateFormatSet.getDate_format());
-            } else if ("titleMonthgen".equals(dataBeanList.get(position - 1).getTitle())) {
+            } else if ("titleMonthgen".equals(entity.getTitle())) {
                 date = DateConversionUtils.dateSpecifiedFormat(dateStart, "yyyy-MM-dd HH:mm:ss", userDateFormatSet.getDate_format_ym());
             }
-            if (!TextUtils.isEmpty(date)) {
-                ((GenerationMessageItemHolder) holder).tvDate.setText(date);
-                if (messageFormatList != null && !messageFormatList.isEmpty() && messageFormatList.get(0) != null && !TextUtils.isEmpty(messageFormatList.get(0).getStime_color())) {
-                    setTextView(((GenerationMessageItemHolder) holder).tvDate, messageFormatList.get(0).getStime_color());
-                }
-            } else {
-                ((GenerationMessageItemHolder) holder).tvDate.setText("");
-            }
-
-
-            String contentTitleColor = "";
-            try {
-                contentTitleColor = messageFormatList.get(0).getContent_title_color();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String contentDataColor = "";
-            try {
-                contentDataColor = messageFormatList.get(0).getContent_data_color();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String contentUnitColor = "";
-            try {
-                contentUnitColor = messageFormatList.get(0).getContent_unit_color();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String leftTitle = "";
-            try {
-                leftTitle = dataBeanList.get(position - 1).getContent().get(0).getLeft_title();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(leftTitle)) {
-                ((GenerationMessageItemHolder) holder).tvTodayGeneration.setText(getValueByKey(leftTitle));
-                setTextView(((GenerationMessageItemHolder) holder).tvTodayGeneration, contentTitleColor);
-            } else {
-                ((GenerationMessageItemHolder) holder).tvTodayGeneration.setText("");
-            }
-
-            String rightContentData = "";
-            try {
-                rightContentData = dataBeanList.get(position - 1).getContent().get(0).getRightContent().get(0).getData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(rightContentData)) {
-                ((GenerationMessageItemHolder) holder).tvTodayGenerationValue.setText(rightContentData);
-                setTextView(((GenerationMessageItemHolder) holder).tvTodayGenerationValue, contentDataColor);
-            } else {
-                ((GenerationMessageItemHolder) holder).tvTodayGenerationValue.setText("");
-            }
-
-            String rightContentUnit = "";
-            try {
-                rightContentUnit = dataBeanList.get(position - 1).getContent().get(0).getRightContent().get(0).getUnit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(rightContentUnit)) {
-                ((GenerationMessageItemHolder) holder).tvTodayGenerationUnit.setText(getValueByKey(rightContentUnit));
-                setTextView(((GenerationMessageItemHolder) holder).tvTodayGenerationUnit, contentUnitColor);
-
-            } else {
-                ((GenerationMessageItemHolder) holder).tvTodayGenerationUnit.setText("");
-            }
-
-            if (dataBeanList.get(position - 1).isHas_read()) {
-                ((GenerationMessageItemHolder) holder).tvNoRead.setVisibility(View.GONE);
-            } else {
-                ((GenerationMessageItemHolder) holder).tvNoRead.setVisibility(View.VISIBLE);
-
-            }
-
-            ((GenerationMessageItemHolder) holder).rlDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDetailsClickListener != null) {
-                        onDetailsClickListener.onDetailsClick(position - 1);
-                    }
-                }
-            });
+            String dateColor = hasFormat ? messageFormatList.get(0).getStime_color() : "";
+            setTextView(itemHolder.tvDate, date, dateColor, itemHolder.dateColors);
+
+            boolean hasContent = hasFirst(entity.getContent());
+            String leftTitle = hasContent ? entity.getContent().get(0).getLeft_title() : "";
+            String contentTitleColor = hasFormat ? messageFormatList.get(0).getContent_title_color() : "";
+            setTextView(itemHolder.tvTodayGeneration, getValueByKey(leftTitle), contentTitleColor, itemHolder.generationColors);
+
+            boolean hasRightContent = hasContent && hasFirst(entity.getContent().get(0).getRightContent());
+            String rightContentData = hasRightContent ? entity.getContent().get(0).getRightContent().get(0).getData() : "";
+            String contentDataColor = hasFormat ? messageFormatList.get(0).getContent_data_color() : "";
+            setTextView(itemHolder.tvTodayGenerationValue, rightContentData, contentDataColor, itemHolder.valueColors);
+
+            String rightContentUnit = hasRightContent ? entity.getContent().get(0).getRightContent().get(0).getUnit() : "";
+            String contentUnitColor = hasFormat ? messageFormatList.get(0).getContent_unit_color() : "";
+            setTextView(itemHolder.tvTodayGenerationUnit, getValueByKey(rightContentUnit), contentUnitColor, itemHolder.unitColors);
+
+            itemHolder.tvNoRead.setVisibility(entity.isHas_read() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -207,6 +133,9 @@
 
     private String getValueByKey(String str) {
         String relText = "";
+        if (TextUtils.isEmpty(str)) {
+            return relText;
+        }
         if (str.equals("titleDaygen")) {
             relText = LanguageUtils.loadLanguageKey("titleDaygen");
         } else if (str.equals("titleWeekgen")) {
@@ -233,11 +162,27 @@
     }
 
 
-    private void setTextView(TextView textView, String colorStr) {
-        if (!TextUtils.isEmpty(colorStr)) {
+    private void setTextView(TextView textView, String text, String colorStr, ColorStateList defaultColors) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(colorStr)) {
+            //复用的ItemView需要恢复布局中的默认颜色
+            textView.setTextColor(defaultColors);
+        } else {
             textView.setTextColor(Color.parseColor("#" + colorStr));
         }
-
+    }
+
+    private static boolean hasFirst(List<?> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
+    }
+
+    //根据列表位置（包含头部HeaderView）获取对应数据，没有数据时返回null
+    private ResponseGenerationReportBean.DataBean.ListMessageEntityBean getEntity(int position) {
+        int index = position - 1;
+        if (dataBeanList == null || index < 0 || index >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(index);
     }
 
     private static final int HEADER_VIEW = 1001;
@@ -263,6 +208,7 @@
     }
 
     public interface GenerationMessageListOnItemClick {
+        //position为数据下标，不包含头部HeaderView
         void onItemClick(View view, int position);
     }
 
@@ -277,6 +223,12 @@
         private RelativeLayout rlDetails;
         private TextView tvNoRead;
         private LinearLayout llMessageDetails;
+        //布局中的默认文字颜色
+        private ColorStateList titleColors;
+        private ColorStateList dateColors;
+        private ColorStateList generationColors;
+        private ColorStateList valueColors;
+        private ColorStateList unitColors;
 
         public GenerationMessageItemHolder(View itemView) {
             super(itemView);
@@ -289,6 +241,41 @@
             rlDetails = itemView.findViewById(R.id.rl_details);
             tvNoRead = itemView.findViewById(R.id.tv_no_read);
             llMessageDetails = itemView.findViewById(R.id.ll_message_details);
+
+            titleColors = tvTitle.getTextColors();
+            dateColors = tvDate.getTextColors();
+            generationColors = tvTodayGeneration.getTextColors();
+            valueColors = tvTodayGenerationValue.getTextColors();
+            unitColors = tvTodayGenerationUnit.getTextColors();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && getEntity(position) != null) {
+                        onItemClickListener.onItemClick(v, position - 1);
+                    }
+                }
+            });
+            rlDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDetailsClickListener != null && getEntity(position) != null) {
+                        onDetailsClickListener.onDetailsClick(position - 1);
+                    }
+                }
+            });
+        }
+
+        private void clearContent() {
+            tvTime.setText("");
+            tvTitle.setText("");
+            tvDate.setText("");
+            tvTodayGeneration.setText("");
+            tvTodayGenerationValue.setText("");
+            tvTodayGenerationUnit.setText("");
+            tvNoRead.setVisibility(View.GONE);
         }
     }
 
